Every splash show does far more JSON work than it needs to. Before it can compare a single appkey, it turns each config entry into text and parses it back. The server response and the cached "kaiping" response also have their first element written out and re-read before use. On apps with a long config list, this runs on every show and on every server reply, on the way to the first frame of the splash.

The configs, the chosen ad source, the cached data and all callbacks must stay exactly as they are today. The redundant round trips should go.

Today `show` walks `Constants.datas`, and for every index it calls `Constants.datas.get(i).toString()` and feeds that text to `new JSONObject(...)`. When the array was parsed from text, which is probably the case for config arriving from the server, each element is already a `JSONObject`. So each iteration serialises the whole entry and immediately parses it again, just so `getString("appkey")` can be compared. That cost is paid for every entry, not only the matching one, because the loop deliberately keeps going after a match. The priority value gets the same treatment: `getString("priority")` coerces whatever is stored into text, and `new JSONArray` parses it back, even when the stored value is already an array.

The response handling repeats the pattern. In `playGameCallback`, the body is parsed into a `JSONArray`, and then `object.get(0).toString()` is parsed once more into `jsObj`. `palyGame` does exactly the same with the cached `kaiping` string. In both places the element pulled out of a freshly parsed array is almost certainly a `JSONObject` already. The second parse is pure overhead.

My fix is two small private static helpers, `toJsonObject` and `toJsonArray`. Each returns its argument as is when it already has the wanted type, and otherwise falls back to parsing `value.toString()`, exactly as the code does now. I prefer this over switching to `optJSONObject` or `getJSONObject`. Those would change behaviour for entries stored as JSON text: `optJSONObject` yields null and `getJSONObject` throws where today the text parses fine. The fallback keeps every currently accepted shape working. I also considered breaking out of the loop after the first match, but that would change which config wins when several entries share an appkey, and the code states on purpose that each match restarts the chain. So I leave that alone.

Error behaviour is preserved. `datas.get(i)` throws `JSONException` on a null slot, just as the old `get(i).toString()` did. A `JSONObject.NULL` entry becomes "null", which `new JSONObject` rejects with the same exception. For priority, `jsonObject.get("priority")` throws on a missing key just as `getString` does. A number such as 2 still ends up as the text "2" and still fails to parse as an array. All of these land in the existing catch.

Take an example entry `{"appkey":"k1","priority":"[\"2\",\"3\",\"1\"]"}` in a list of fifty entries with one match. Under the present lines, `show` serialises and reparses all fifty objects and then parses the priority text once. Under the new lines, no object is reparsed and only the priority string is parsed, still giving `json_num` = ["2","3","1"]. If the same entry stores priority as a real array, the new lines parse nothing at all and hand that array straight to `json_num`. For a cached `kaiping` of `[{"success":"true","data":{...}}]`, `palyGame` now parses the string once instead of twice, and message 100 carries the same `jsObj` content.

The one semantic shift is aliasing. `json_num` and the objects read during the loop may now be the very instances held inside `Constants.datas`, where before they were private copies. This file only reads them (`get`, `length`, `getString`), so nothing here mutates shared state. Whether other code mutates `Constants.datas` in place during a chain still has to be checked. More likely the whole array is replaced on refresh, which a copy-free read tolerates. I hoist `Constants.datas` into a local so that one `show` walks one array even if the field is swapped midway. The `jsObj` placed in `msg.obj` comes from a locally parsed array, so handing it over without copying is safe.

One comment needs updating. The note in `show` that says the priority "is a string holding a JSON array" becomes inaccurate once a real array is accepted without parsing, so I reword it. I also add brief comments explaining why the entries are read in place. Nothing else in the flow changes: `num` handling, the `kaiping.isEmpty()` gating, the messages and the callbacks stay as they are.

Tests should pin down that `show` behaves identically when `Constants.datas` holds parsed objects and when it holds JSON strings. Priority should be covered both as a string and as an array. An empty priority should still show nothing. A cached `kaiping` array should still produce one launch with the same extras.

@@ -124,14 +124,17 @@
             return;
         }
         // Every entry whose appkey matches resets num and starts the chain again.
-        for (int i = 0; i < Constants.datas.length(); i++) {
+        JSONArray datas = Constants.datas;
+        for (int i = 0; i < datas.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(Constants.datas.get(i).toString());
+                // Entries that are already parsed objects are read in place; only text entries are
+                // parsed, so the config list is not written out and re-read on every show.
+                JSONObject jsonObject = toJsonObject(datas.get(i));
                 String str_key = jsonObject.getString("appkey");
                 if (str_key.equals(AdJzApplication.Appkey)) {
-                    String str_num = jsonObject.getString("priority");
-                    // The priority value is a string holding a JSON array, such as ["2","3","1"].
-                    json_num = new JSONArray(str_num);
+                    // The priority value is a JSON array, such as ["2","3","1"], either already
+                    // parsed or held as a string; only the string form needs parsing.
+                    json_num = toJsonArray(jsonObject.get("priority"));
                     num = 0;
                     // On an empty priority array this get throws JSONException, which is caught
                     // below, so showTapAD is never reached and nothing is shown.
@@ -209,7 +212,8 @@
                 try {
                     JSONArray object = new JSONArray(obj);
                     Log.i("devlogsssss", obj);
-                    JSONObject jsObj = new JSONObject(object.get(0).toString());
+                    // The first element is normally already an object; it is not parsed a second time.
+                    JSONObject jsObj = toJsonObject(object.get(0));
                     String success = jsObj.getString("success");
                     if (success.equals("true")) {
                         // 正常取到广告
@@ -269,7 +273,8 @@
             } else {
                 try {
                     JSONArray object = new JSONArray(kaiping);
-                    JSONObject jsObj = new JSONObject(object.get(0).toString());
+                    // Parsing the cached string once is enough; its first element is used as is.
+                    JSONObject jsObj = toJsonObject(object.get(0));
                     Message msg = new Message();
                     msg.what = 100;
                     msg.obj = jsObj;
@@ -571,6 +576,29 @@
     }
 
     /**
+     * Returns the value as a JSONObject, reusing it when it already is one instead of writing it
+     * out as text and parsing it back. Any other value is parsed from its string form, so text
+     * entries and invalid values behave as before.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the value as a JSONArray, reusing it when it already is one; any other value is
+     * parsed from its string form.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
      * 本地保存广告数据
      */
     public void savesp(String str) {
